The hospital pane shows how many troops are hospitalized, the capacity and the fill percent, but only as plain text. A hospital that is almost full, full or over capacity looks exactly like a nearly empty one, so players miss that new wounded may soon have nowhere to go. The status should be tinted as a warning once occupancy reaches a threshold and as full at or above capacity. Screens that embed the pane should be able to change the warning threshold. Below the threshold, the status should look exactly as it does today.

Today rebuildList formats the hospital.status text from three values: the sum of player.getHospitalized(), CityStats.getHospitalCapacity(player), and the fill percent derived from them. It writes that text into the "hospitalization" switch, clears the pane and re-applies the layout. It then looks up the "status" and "hospitalization" actors to position the status actor. After that nothing reacts to the actual fill level. The text is the only signal, and the player has to read and compare the numbers to notice that space is running out.

The wanted outcome is a visual cue on the hospitalization element. There should be a warning tint from a configurable percent upwards and a stronger tint at or above 100 percent. The natural place is right after the status actor is positioned. At that point the code already holds the freshly built StyledTextImage for "hospitalization", and setColor on a scene2d Actor is available without new dependencies. I need one import, com.badlogic.gdx.graphics.Color, from the same library the file already uses for Actor and Group.

One design question is whether to paint the element white when the fill is normal. I decide not to. The layout JSON may give that element its own colour. Because rebuildList calls clear() and applyToContainer on every rebuild, the actor is new each time and carries whatever colour the layout assigns. So the helper that picks the tint returns null in the normal case, and the code calls setColor only when there is something to signal. That keeps the normal look exactly as it is now, and it also means a pane that drops from full to normal loses its tint on the next rebuild without extra work. Actor.setColor copies the channel values into the actor's own colour, so the two shared static Color constants are never mutated by an actor.

I leave the status text untouched. The format arguments are passed with whatever numeric types sumValues and getHospitalCapacity return, and the localized hospital.status string probably relies on those types. Recomputing them into other types for the text could break the formatting. For the tint I pass the same two calls into a helper taking doubles. Any primitive or boxed numeric result widens to double in a method call, so this compiles whatever the exact return types are. Calling sumValues and getHospitalCapacity once more is cheap next to rebuilding the whole layout.

The thresholds work like this. With 30 hospitalized out of a capacity of 120, the text shows 25.0 percent today and still will; 25 is below the default warning percent of 80, so the helper returns null and the element keeps its layout colour. With 100 out of 120 the percent is about 83.3, which is at least 80, so the element gets the warning tint. With 120 out of 120, or 130 out of 120, the percent is 100 or more and the element gets the full tint. Currently all four cases look identical apart from the numbers.

There are two edge cases. First, a capacity of zero or below. The existing text computation divides by the capacity, so a city with 5 hospitalized and no capacity yields an Infinity percent in the text, and 0 of 0 yields NaN. I do not change that text. The tint helper must not divide by zero, though. It treats zero or negative capacity with troops present as full, because such troops are effectively over capacity. Second, an empty hospital. With no troops the helper returns null before any division, so 0 of 0 and 0 of 120 both stay untinted. This also matters when the warning percent is set to 0: an empty hospital would otherwise match "percent >= 0" and show a warning for no reason.

For configuration I add a fluent setter in the same style as setupData, which returns this so HospitalizationTab-style callers can chain it. It takes a percent and clamps it into 0 to 100. A value of 100 effectively disables the warning tier, because at 100 the full tier wins first. Values above 100 would mean the same, so clamping loses nothing, and negative values would only reintroduce the empty-hospital case that the early return already guards. If the screen is already set up, meaning player is non-null, the setter calls rebuildList so the tint reflects the new threshold immediately. Before setupData there is nothing to rebuild, and the threshold simply applies to the first build. A matching getter lets an embedding screen read the threshold back. The default lives in a public constant so callers can reset to it without repeating the number.

I also considered tinting only the status actor, or swapping the text key for a warning variant. The status actor is positioned relative to the hospitalization image, but the numbers themselves live in the hospitalization element, so that is the one a player looks at. A separate text key would need new localized strings for every language, which is out of proportion for a colour cue.

Nothing else in the class needs to change. onEvent already calls rebuildList on TreatmentUpdated and HospitalizationsChanged, so the tint follows occupancy changes while the pane is open. The listener registration in onCreate and onClose stays as it is. HospitalTroopListAdapter and HospitalTroopSelectListener only hold the owner and are unaffected. The class header comment describes what rebuildList does, so I extend it to mention the tint so that it does not become incomplete.

It is probably true that StyledTextImage draws using the actor colour like ordinary scene2d widgets. That still has to be checked; if it ignored getColor, the tint would have no visible effect, though nothing would break.

A test should pin down the helper's decisions independently of rendering. It should check that 30 of 120 gives no tint, 100 of 120 gives the warning tint at the default threshold, and 120 of 120 and 130 of 120 give the full tint. It should check that 5 of 0 gives the full tint, and that 0 of 0 and 0 of 120 give no tint even with the threshold set to 0. For the setter, a test should check that 150 is stored as 100 and -10 as 0, and that calling the setter before setupData does not try to rebuild.

@@ -1,12 +1,14 @@
 /*
  * Non-modal pane listing hospitalized troops. setupData stores the city and UI context and builds
  * the list; rebuildList reloads the layout, fills the status text, clears and re-applies the
- * pane's children and creates a fresh ScrollList with a HospitalTroopListAdapter. Between onCreate
+ * pane's children, tints the hospitalization status when the hospital is nearly or fully occupied
+ * and creates a fresh ScrollList with a HospitalTroopListAdapter. Between onCreate
  * and onClose the pane listens for TreatmentUpdated and HospitalizationsChanged and rebuilds on
  * either; row taps go through HospitalTroopSelectListener.
  */
 package com.belrivio.sow.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.sow.GameServices;
@@ -25,7 +27,13 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 public class HospitalScreen extends PaneGroup implements GameEventListener {
+    /** Default fill percent at or above which the hospitalization status is tinted as a warning. */
+    public static final float DEFAULT_WARNING_PERCENT = 80f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
+    private static final Color FULL_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
     City player;
+    private float warningPercent = DEFAULT_WARNING_PERCENT;
     private ScrollList troopList;
     UiNode uiContext;
     /**
@@ -44,6 +52,23 @@
         this.uiContext = uiContext;
         rebuildList();
         return this;
+    }
+
+    /**
+     * Sets the fill percent at or above which the hospitalization status is tinted as a warning.
+     * The value is clamped to 0..100; from 100 percent on the status is tinted as full regardless
+     * of this setting, so 100 disables the warning tint. Rebuilds the list if already set up.
+     */
+    public HospitalScreen setWarningPercent(float warningPercent) {
+        this.warningPercent = Math.max(0f, Math.min(100f, warningPercent));
+        if (player != null) {
+            rebuildList();
+        }
+        return this;
+    }
+
+    public float getWarningPercent() {
+        return warningPercent;
     }
 
     private void rebuildList() {
@@ -69,6 +94,15 @@
         status.setX(getWidth() - hospitalization.getImageWidth() -
                 ScreenScale.getMinScale()*100);
 
+        // Tints the hospitalization status once the fill reaches the warning percent or the
+        // capacity. Below the warning percent the colour from the layout is left as it is.
+        Color occupancyColor = occupancyColor(
+                CommonUtils.sumValues(player.getHospitalized()),
+                CityStats.getHospitalCapacity(player));
+        if (occupancyColor != null) {
+            hospitalization.setColor(occupancyColor);
+        }
+
         // A new list and adapter on each rebuild, so the adapter reloads ids from the city.
         troopList = new ScrollList();
         troopList.setAdapter(new HospitalTroopListAdapter(this));
@@ -76,6 +110,28 @@
                 troopSelectListener
         );
         ((Group)findActor("hospitalizedTroopListContainer")).addActor(troopList);
+    }
+
+    /**
+     * Returns the tint for the hospitalization status, or null when the fill is below the warning
+     * percent and the layout colour should stay. A hospital without capacity that still holds
+     * troops counts as full; an empty hospital is never tinted.
+     */
+    private Color occupancyColor(double hospitalized, double capacity) {
+        if (hospitalized <= 0) {
+            return null;
+        }
+        if (capacity <= 0) {
+            return FULL_COLOR;
+        }
+        double percent = hospitalized * 100d / capacity;
+        if (percent >= 100d) {
+            return FULL_COLOR;
+        }
+        if (percent >= warningPercent) {
+            return WARNING_COLOR;
+        }
+        return null;
     }
 
     @Override
